If the gallery dialog builds its view again while an earlier picture request is still running, that old request later writes its picture paths into the new view's list. The grid can then show every picture twice. A request should only ever fill the grid of the view that started it.

Each time onCreateView runs, it puts a fresh empty ArrayList into imagesPath and a new ImageAdapter into imAd. It then starts a new GetGalleryPhotos and forgets it. The task is a non-static inner class, so its onPostExecute probably reads the imagesPath and imAd fields when the result arrives, not when the task was started. Suppose the same fragment instance destroys and recreates its view, for example when it comes back from the back stack, while the first request is in flight. The first request then appends its paths to the list that belongs to the second view. The comment above the execute call says the grid never shows paths from an earlier view, but that is not guaranteed.

Take an example. The first view's request returns entries with paths a and b after the second view exists, and the second view's request also returns a and b. Today the second grid ends up with a, b, a, b. The fix is to keep a reference to the running task and cancel it in onDestroyView. A cancelled AsyncTask never runs onPostExecute, so the stale result is dropped and the grid holds just a and b. I prefer this to passing the list and adapter into the task's constructor. That approach would still let the stale result land, only into a dead adapter, and the network work would keep going. Cancelling also stops the failure toast from firing for a view that no longer exists.

The edge cases are simple. onDestroyView can run when no task was started or after the task has finished, and cancel on a finished task has no effect, so I only need a null check. I also clear the field so the next view starts clean. cancel(true) may not stop the blocking HTTP call at once, but the result is discarded either way, which is all that matters here. The execute call keeps the same URL and userId. The caller that constructs the fragment directly is unaffected, and the comment above the execute call must now describe the cancellation.

A test should recreate the view of one instance while the first task is pending. It should then assert that only the second response's paths reach the adapter, and that onPostExecute never runs for the first task.

@@ -52,6 +52,8 @@
 	private String userEmail;
 	private String userPassword;
 	private Bundle bunndle;
+	// The request started by the current view, cancelled when that view goes away.
+	private GetGalleryPhotos galleryTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,10 +83,21 @@
 		imagesPath = new ArrayList<>();
 		imAd = new ImageAdapter(getActivity(), imagesPath);
 		photoGallery.setAdapter(imAd);
-		// Runs each time the view is created, against a fresh empty imagesPath, so the grid never
-		// shows paths from an earlier view.
-		new GetGalleryPhotos().execute("https://api.petsocial.example/PetSocialService.svc/GetAllPicturesOfDogsByUserId/"+userId);
+		// Runs each time the view is created, against a fresh empty imagesPath. A request still
+		// running for an earlier view is cancelled in onDestroyView, so its paths never reach the
+		// list and adapter of a later view.
+		galleryTask = new GetGalleryPhotos();
+		galleryTask.execute("https://api.petsocial.example/PetSocialService.svc/GetAllPicturesOfDogsByUserId/"+userId);
 		return rootView;
+	}
+	@Override
+	public void onDestroyView() {
+		// A cancelled AsyncTask skips onPostExecute, so a late result is dropped.
+		if(galleryTask!=null){
+			galleryTask.cancel(true);
+			galleryTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private class GetGalleryPhotos extends AsyncTask<String, String, String>{
